Inserting or deleting a scattered set of rows through the list or array forms fires one event per run of consecutive rows. Each run takes and releases the event lock on its own. Another thread's event can land between two runs, and the later runs' row numbers then no longer match what listeners hold. If an early run times out, the call can still return true, because only the last fire is reported. A multi-run insert or delete should reach listeners as one uninterrupted batch. It should fire nothing and return false when the lock cannot be had in time.

The list forms of fireTableRowsInserted and fireTableRowsDeleted sort the caller's indexes in place. They then walk the sorted list, splitting it into runs of consecutive rows and firing one event per run through the int-range overloads. Each of those overloads ends in fireTableChanged(TableModelEvent). That method clears any pending interrupt and calls tryLock with maxWaitMilliseconds(). It notifies the listeners, then unlocks in its finally block. So the lock is taken and released once per run, and nothing holds it across the whole call.

The insert path depends on the order of its runs. The javadoc says runs go in ascending order so each run's indexes already count the rows inserted before it. The delete path goes highest run first so lower indexes stay valid. Both guarantees assume listeners see the runs back to back. With the lock dropped between runs, another thread firing on the same model can slip in. For example, an insert at row 0 that lands between the 2..4 run and the 7..8 run shifts every later row by one. The listener then applies 7..8 to the wrong rows.

The return value has a second weakness. The inner fires inside the loop throw their results away, and only the final fire is returned. Take [8,2,3,7,4] when another thread holds the lock. The list sorts to [2,3,4,7,8]. The 2..4 fire can wait the full maxWaitMilliseconds() and give up, delivering nothing. If the lock is free by the time the 7..8 fire runs, that one succeeds and the method returns true. The caller believes both runs were delivered, while listeners only heard about 7..8. The whole call could also block for two full timeouts.

What I want is to take the event lock once for the whole call, before the first run. All runs then fire while it is held, and it is released once at the end. The lock is a ReentrantLock, and the code already relies on reentrancy: fireTableChanged calls removeTableModelListener from inside its own loop, and that method calls lock() again. So each inner fire's tryLock on the same thread succeeds at once. The inner fires need no change, and their own diagnostics and listener pruning keep working as they do now.

To keep this readable without re-indenting both loops, I split each list method in two. The public method keeps the null-or-empty check returning true and keeps the in-place sort, so callers still find their list sorted afterwards. It then takes the batch lock and calls a private method holding the existing run-walking body, unlocking in a finally. The private methods, fireInsertRuns and fireDeleteRuns, start from the present declarations of firstContigRow, lastContigRow and rowsAffected. They keep the loops, the final fire and the rowsAffected consistency check unchanged. The downward-walk comment in the delete path moves along with the declaration it explains.

Taking the lock needs a small helper shared by both paths. Like fireTableChanged, it clears any pending interrupt and then calls tryLock with maxWaitMilliseconds(). It returns true when the lock is held, and the caller must unlock only in that case. On a timeout, when isLockContentionCritical() is true, it prints a line in the same form as the single-event path: thread name, owner name from getOwnerName, the wait in milliseconds and what was being fired. On InterruptedException it prints the same "Interrupted waiting for Lock to fire" prefix and returns false. I leave out the stack dumps the single-event path prints. The batch either succeeds under the lock or fails before firing anything, and one line says which batch failed.

I considered collecting the runs into an array and handing them to fireTableChanged(TableModelEvent[]), which already loops over several events under one lock hold. That does not work here. The int-range overloads reuse the shared rowsInsertedEvent and rowsDeletedEvent objects, overwriting their bounds on every call. An array of them would hold the same object several times with only the last bounds. That method also waits a fixed 10000 ms rather than maxWaitMilliseconds(), and it skips the null check on listeners. Taking the lock around the existing calls keeps the event construction exactly as it is.

I also considered and-ing every inner fire's result into the return value. With the batch lock held, each inner fire's reentrant tryLock cannot time out, so those results carry no new information. Changing the loops would only churn lines. The loops and the last fire stay as they are. The documented outcome becomes all or nothing: false with nothing fired when the lock is not taken, otherwise the result of the last fire, with every run delivered.

Worked through the new code, [8,2,3,7,4] with a free lock behaves as before, apart from the lock now being held across both fires. The list sorts to [2,3,4,7,8], the batch lock is taken, 2..4 and then 7..8 are fired, rowsAffected reaches 5 and matches the size, and true is returned. If another thread holds the lock past maxWaitMilliseconds(), the list is still sorted in place. The helper prints one diagnostic line, nothing is fired and false is returned, after one timeout instead of two. For deletes, [2,3,4,7,8] fires 7..8 then 2..4 under the same single hold.

Some edge cases. Null or empty input returns true before any lock is taken, exactly as today. A list with one run takes the lock twice, once for the batch and once in the inner fire. That is harmless with a reentrant lock. The RuntimeException from the count check is thrown inside the try, so the finally still releases the lock. The pending interrupt is cleared before the batch wait, matching the single-event path. The array overloads delegate to the list forms through Arrays.asList, so they gain the same behaviour with no change of their own.

Callers of the int-range overloads in the rest of the program are not affected. ObjectListTableModelImpl and the test table call fireTableRowsInserted and fireTableRowsDeleted with explicit bounds, so they never go through the batch path. XAbstractTableModel takes getLock().lock() itself. Since the lock is reentrant, a subclass that already holds it and then calls a list form simply nests one level deeper. Holding the lock slightly longer carries the same deadlock risk as holding it for each run. Listeners already run under the lock today.

maxWaitMilliseconds() is currently documented as the bound for the single-event fire path only. It now bounds the batch wait as well, so its comment needs updating. The javadoc of the insert list method says only the last fire's result is returned. That sentence has to describe the single lock hold and the all-or-nothing outcome.

A test should override maxWaitMilliseconds() with a small value and hold getLock() from another thread. It should then call fireTableRowsInserted with [8,2,3,7,4] and assert that the call returns false, that a recording listener saw no event, and that the list came back sorted. A second test should let a competing thread fire single-row inserts in a tight loop while the main thread fires multi-run inserts and deletes. It should assert that each batch's runs reach the recording listener consecutively with their expected bounds, and that the lock is free afterwards, including when the count check throws.

@@ -22,8 +22,9 @@
 public abstract class AbstractTableModel implements TableModel {
 
 	/**
-	 * Upper bound on the wait for the event lock in the single-event fire path. Subclasses
-	 * override it to change the wait.
+	 * Upper bound on the wait for the event lock in the single-event fire path and in the batch
+	 * wait taken by the multi-run row insert and delete fires. Subclasses override it to change
+	 * the wait.
 	 */
 	protected long maxWaitMilliseconds(){return 10000;}
 
@@ -286,6 +287,28 @@
 		return fireTableRowsUpdated(first,last);
 	}
 	
+	/**
+	 * Takes the event lock for a batch of row events fired by one call, so no other thread's
+	 * event falls between the runs. Clears any pending interrupt first, as the single-event path
+	 * does. Returns true when the lock is held; the caller then unlocks it. Returns false, after a
+	 * diagnostic when contention is critical, if the lock is not taken within
+	 * maxWaitMilliseconds() or the wait is interrupted.
+	 */
+	private boolean lockForBatch(String what)
+	{
+		try{
+			Thread.interrupted();
+			if(getLock().tryLock(maxWaitMilliseconds(),TimeUnit.MILLISECONDS))
+				return true;
+			if(isLockContentionCritical())
+				System.err.println(Thread.currentThread().getName()+" Unable to acquire (held by \""+getLock().getOwnerName()+"\") lock after "+maxWaitMilliseconds()+"ms to fire "+what);
+		}catch(InterruptedException ie){
+			if(isLockContentionCritical())
+				System.err.println("Interrupted waiting for Lock to fire "+what);
+		}
+		return false;
+	}
+	
 	public boolean fireTableRowsInserted(Integer [] indexes)
 	{
 		return fireTableRowsInserted(Arrays.asList(indexes));
@@ -294,7 +317,10 @@
 	/**
 	 * Sorts the caller's list in place, then fires one insert per run of consecutive rows. Runs go
 	 * in ascending order so each run's indexes already count the rows inserted before it:
-	 * [8,2,3,7,4] fires 2..4, then 7..8. Only the last fire's result is returned.
+	 * [8,2,3,7,4] fires 2..4, then 7..8. All runs are fired under one hold of the event lock, so
+	 * no other thread's event falls between them. If the lock is not taken within
+	 * maxWaitMilliseconds() nothing is fired and false is returned; otherwise every run is fired
+	 * and the last fire's result is returned.
 	 */
 	public boolean fireTableRowsInserted(List<Integer> indexes)
 	{
@@ -302,6 +328,21 @@
 			return true;
 		Collections.sort(indexes);
 		
+		if(!lockForBatch("row inserts for "+indexes.size()+" rows"))
+			return false;
+		try{
+			return fireInsertRuns(indexes);
+		}finally{
+			getLock().unlock();
+		}
+	}
+	
+	/**
+	 * Fires one insert per run of consecutive rows in the sorted indexes, lowest run first.
+	 * Callers hold the event lock.
+	 */
+	private boolean fireInsertRuns(List<Integer> indexes)
+	{
 		int firstContigRow = indexes.get(0), lastContigRow = indexes.get(0),rowsAffected=0;
 	
 		for(int i=1;i<indexes.size();i++)
@@ -338,7 +379,10 @@
 	/**
 	 * Sorts the caller's list in place and fires one delete per run of consecutive rows, highest
 	 * run first, so each delete leaves the lower indexes unchanged: [2,3,4,7,8] fires 7..8, then
-	 * 2..4. Null or empty returns true.
+	 * 2..4. Null or empty returns true. All runs are fired under one hold of the event lock, so no
+	 * other thread's event falls between them. If the lock is not taken within
+	 * maxWaitMilliseconds() nothing is fired and false is returned; otherwise every run is fired
+	 * and the last fire's result is returned.
 	 */
 	public boolean fireTableRowsDeleted(List<Integer> indexes)
 	{
@@ -346,6 +390,21 @@
 			return true;
 		Collections.sort(indexes);
 		
+		if(!lockForBatch("row deletes for "+indexes.size()+" rows"))
+			return false;
+		try{
+			return fireDeleteRuns(indexes);
+		}finally{
+			getLock().unlock();
+		}
+	}
+	
+	/**
+	 * Fires one delete per run of consecutive rows in the sorted indexes, highest run first.
+	 * Callers hold the event lock.
+	 */
+	private boolean fireDeleteRuns(List<Integer> indexes)
+	{
 		// Because the walk goes downward, firstContigRow holds the upper end of the run and
 		// lastContigRow the lower end.
 		int firstContigRow = indexes.get(indexes.size()-1), lastContigRow = indexes.get(indexes.size()-1),rowsAffected=0;
